The data protection policy progress text can show more processed bytes than the total. This happens for a device that is still running, and for the policy as a whole, because the reported processed count sometimes runs ahead of the current total. A finished device already shows processed equal to total, but other states do not.

Pages that want a tidy display should be able to opt in to capping the processed figure at the total. They do this by setting a clampProcessedToTotal attribute on the bound component. Existing pages and direct callers must keep their current output.

Today both getString overloads format the processed and total byte counts straight into the "Labels.UI.dpp-blocks-processed-blocks-remaining" label. The device overload has one correction: when the state is DataProtectionPolicyDeviceState.FINISHED, bytesProcessed is overwritten with totalBytesToProcess. Nothing else ever compares the two numbers. The policy overload says outright that processed bytes are shown as reported. If the reported processed count is larger than the current total, the label puts the larger figure in the processed slot. That can happen with a running device, or with the policy's aggregate while the total is still being recalculated. The text then reads as more than everything that has to be done.

I don't want to change this behaviour for everyone. The existing output may be exactly what some screens expect. The unclamped figure is also arguably more honest while a job is being sized. So capping becomes an option, off by default. The two-argument overloads stay public, keep their signatures, and delegate with clamping off. Any direct caller of those static methods therefore gets exactly today's string.

The option needs a way in from the UI. coerceToUi only receives the bound object and the Component, and ZK builds converters by class name, so there is no constructor argument to use. The natural carrier is a component attribute. I read it with comp.getAttribute. Component is already imported and already passed in. Declared in a zul through custom attributes, the value will probably arrive as the String "true". Set from Java, it may be a Boolean. Parsing value.toString() with Boolean.parseBoolean handles both. A missing attribute or a null component means no clamping. I keep the attribute name in a public constant so Java code can set it without repeating the literal, and I mention it in the class header comment.

I also considered giving the policy overload the same FINISHED override the device one has. The policy stats type exposes no state in these lines, though, and a state check would not help a running device anyway. A plain comparison of the two byte counts covers every case uniformly. It runs after the FINISHED override, so a finished device is unaffected either way: processed already equals total.

The clamping and formatting move into one private helper that both overloads call. The three formatting lines are currently duplicated word for word, and the new comparison would otherwise be duplicated too. The helper takes the two Long values, the flag and the locale. It caps processed at total only when the flag is set and both values are non-null. Then it formats each value with ByteSizeFormatter.getFriendlyString and builds the same label with the same key and argument order as now. The null check matters because the getters return boxed Long values. Without the guard, the comparison would unbox a null and throw where today's code simply hands the null to the formatter.

The early returns are unchanged. The device overload still returns "Labels.UI.stat-field-unknown" when getProgressTotalBlocksToProcess() is zero or negative. The policy overload still does so when getCurrentTotalBytesToProcess() is zero or negative. So the clamp only ever applies when a known amount of work exists. Null input to coerceToUi still yields "", and an unsupported type still throws the same IllegalArgumentException with the same message. I'm only changing the two dispatching returns so they pass the flag through. coerceToBean is untouched.

An example: take a running device with 100 blocks to process, a processed byte count of 12,000,000,000 and a total of 10,000,000,000. Today, and with the attribute absent, the label receives the friendly strings for 12,000,000,000 and 10,000,000,000, so processed reads larger than total. With the attribute set to "true", both slots receive the friendly string for 10,000,000,000. A policy whose processed count is 5,000,000 against a total of 8,000,000 gets the same two strings whether or not the attribute is set, because nothing exceeds the total. A policy with a total of 0 still gets the unknown label in every mode.

The comments need care. The policy overload's comment says processed bytes are shown as reported with no finished-state override. That remains true of the default, so I qualify it rather than drop it. The coerceToUi javadoc gains a sentence about the attribute. The device comment about finished devices stays accurate as written.

Tests should pin down a few things. The default two-argument overloads must return unchanged strings when processed exceeds total. The three-argument overloads must cap in that case and leave values alone when processed is at or below total. A null processed or total must not throw when clamping is requested. coerceToUi must honour both a String "true" and a Boolean.TRUE attribute, and must ignore "false", a missing attribute and a null component.

@@ -3,7 +3,8 @@
  * device or for the whole policy. Each overload first checks that a known amount of work exists,
  * otherwise returning the localized unknown-field label, then formats processed and total byte
  * counts with ByteSizeFormatter into one label. coerceToUi dispatches by the bound object's
- * runtime type using the session's selected locale.
+ * runtime type using the session's selected locale. Setting the clampProcessedToTotal attribute
+ * to true on the bound component caps the processed figure at the total in the displayed text.
  */
 package com.dalralin.backup.server.web.taskhistory.dpp;
 
@@ -21,10 +22,22 @@
 
 public class DPPBlocksProcessedBlocksRemainingConverter implements TypeConverter {
     /**
+     * Component attribute that, when "true", caps the displayed processed bytes at the total.
+     */
+    public static final String PROCESSED_CLAMP_ATTRIBUTE = "clampProcessedToTotal";
+
+    /**
      * The device check looks at blocks to process, while the text itself is built from byte
      * counts; zero or negative blocks yields the unknown label.
      */
     public static String getString(DataProtectionPolicyDeviceStats val, Locale locale) {
+        return getString(val, locale, false);
+    }
+
+    /**
+     * As above; when clampToTotal is set, a processed count above the total is shown as the total.
+     */
+    public static String getString(DataProtectionPolicyDeviceStats val, Locale locale, boolean clampToTotal) {
         if (val.getProgressTotalBlocksToProcess() <= 0) {
             return ELFunctions.getLabel(locale, "Labels.UI.stat-field-unknown");
         }
@@ -36,20 +49,29 @@
         if (val.getState() == DataProtectionPolicyDeviceState.FINISHED) {
             bytesProcessed = totalBytesToProcess;
         }
-        String bytesProcessedString = ByteSizeFormatter.getFriendlyString(bytesProcessed, locale);
-        String totalBytesToProcessString = ByteSizeFormatter.getFriendlyString(totalBytesToProcess, locale);
-        return ELFunctions.getLabelWithParams(locale, "Labels.UI.dpp-blocks-processed-blocks-remaining", bytesProcessedString, totalBytesToProcessString);
+        return formatProcessedOfTotal(bytesProcessed, totalBytesToProcess, clampToTotal, locale);
     }
 
     public static String getString(DataProtectionPolicyStats stats, Locale locale) {
+        return getString(stats, locale, false);
+    }
+
+    public static String getString(DataProtectionPolicyStats stats, Locale locale, boolean clampToTotal) {
         // For the policy the check is on bytes to process itself, and processed bytes are shown as
-        // reported with no finished-state override.
+        // reported with no finished-state override, unless clampToTotal caps them at the total.
         if (stats.getCurrentTotalBytesToProcess() <= 0) {
             return ELFunctions.getLabel(locale, "Labels.UI.stat-field-unknown");
         }
         Long bytesProcessed = stats.getCurrentTotalBytesProcessed();
         Long totalBytesToProcess = stats.getCurrentTotalBytesToProcess();
 
+        return formatProcessedOfTotal(bytesProcessed, totalBytesToProcess, clampToTotal, locale);
+    }
+
+    private static String formatProcessedOfTotal(Long bytesProcessed, Long totalBytesToProcess, boolean clampToTotal, Locale locale) {
+        if (clampToTotal && bytesProcessed != null && totalBytesToProcess != null && bytesProcessed > totalBytesToProcess) {
+            bytesProcessed = totalBytesToProcess;
+        }
         String bytesProcessedString = ByteSizeFormatter.getFriendlyString(bytesProcessed, locale);
         String totalBytesToProcessString = ByteSizeFormatter.getFriendlyString(totalBytesToProcess, locale);
         return ELFunctions.getLabelWithParams(locale, "Labels.UI.dpp-blocks-processed-blocks-remaining", bytesProcessedString, totalBytesToProcessString);
@@ -62,18 +84,27 @@
         return null;
     }
 
+    private static boolean isClampRequested(Component comp) {
+        if (comp == null) {
+            return false;
+        }
+        Object value = comp.getAttribute(PROCESSED_CLAMP_ATTRIBUTE);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     /**
      * Null renders as an empty string; unsupported types throw IllegalArgumentException.
+     * The PROCESSED_CLAMP_ATTRIBUTE attribute on comp, when "true", caps processed at the total.
      */
     public Object coerceToUi(Object object, Component comp) {
         if (object == null) {
             return "";
         } else if (object instanceof DataProtectionPolicyDeviceStats) {
             DataProtectionPolicyDeviceStats o = ((DataProtectionPolicyDeviceStats) object);
-            return DPPBlocksProcessedBlocksRemainingConverter.getString(o, SessionUtil.getSelectedLocale());
+            return DPPBlocksProcessedBlocksRemainingConverter.getString(o, SessionUtil.getSelectedLocale(), isClampRequested(comp));
         } else if (object instanceof DataProtectionPolicyStats) {
             DataProtectionPolicyStats o = ((DataProtectionPolicyStats) object);
-            return DPPBlocksProcessedBlocksRemainingConverter.getString(o, SessionUtil.getSelectedLocale());
+            return DPPBlocksProcessedBlocksRemainingConverter.getString(o, SessionUtil.getSelectedLocale(), isClampRequested(comp));
         } else {
             throw new IllegalArgumentException("object:" + object + " of type:" + object.getClass().getName() + "; expected type: " + DataProtectionPolicyDeviceStats.class.getName() + " or " + DataProtectionPolicyStats.class.getName());
         }
